When a drag that moves the header ends, the header can stay half hidden. A slow release leaves it exactly where the finger stopped. A fling decelerates and may stop anywhere between fully shown and fully hidden. Many screens want the header either fully shown or fully gone. Code also has no way to show or hide the header, for example after a tab change or a "back to top" tap.

The wanted outcome is an opt-in option that settles the header at an edge when the drag ends, plus calls to expand or collapse the header, animated or at once. Default behaviour stays as it is.

The layout keeps the header position in its own scrollY, clamped by the overridden scrollTo to the range 0..maxY. maxY is the header's measured height. While a vertical drag is being consumed, each move calls scrollBy with the move's delta. On ACTION_UP or ACTION_CANCEL during consumption, the velocity tracker computes a speed. If that speed exceeds minFling, scroller.fling starts from getScrollY() with bounds 0 and maxY, and computeScroll steps it frame by frame. If the speed is below minFling, nothing happens at all.

That gives two ways for the header to end up partly visible. A slow release at scrollY 140 with maxY 300 simply stays at 140. A fling also stops wherever friction runs out, and the bounds only stop it from passing the edges. Nothing in the release path looks at where the header ended.

There is also no programmatic control. Besides the overridden framework methods, the only public members are the listener setter, setCurrentScrollableContainer, getMaxY and isStickied. A fragment that wants to reveal the header has to call scrollTo itself, which jumps, or drive its own animation, which would compete with the internal Scroller.

I want two things. The first is a snapping mode, switched by setSnapEnabled and read back with isSnapEnabled. It is off by default, so that existing screens keep the free fling. The second is expandHeader(boolean smooth) and collapseHeader(boolean smooth), which move the header to 0 or to maxY. Callers must call these by name, so the names matter. The existing fragment only uses setOnScrollListener and setCurrentScrollableContainer, and both stay as they are.

For snapping I considered keeping the fling and correcting afterwards. That would mean noting a pending snap, waiting in computeScroll for computeScrollOffset to report the end, and then starting a second animation. It needs an extra flag that ACTION_DOWN must clear, or a touch that aborts the fling would trigger a snap under the finger. It also gives a two-stage motion that can reverse direction: a weak upward fling stopping at 100 of 300 would slide back to 0. Deciding the target once at release is simpler and reads better. If the release speed passes minFling, the target is the edge the fling points to. Otherwise it is the nearer edge. The move then runs as one scroller.startScroll to that target. computeScroll already advances any Scroller animation with computeScrollOffset and getCurrY, so it needs no new logic. Only its comment, which speaks of the fling alone, has to mention the snap.

The direction rule uses the same sign convention the fling branch documents. A finger moving up gives a negative getYVelocity and should grow scrollY, so vy < 0 targets maxY and vy > 0 targets 0. The slow rule is getScrollY() * 2 >= maxY ? maxY : 0. With maxY 300, a release at 140 gives 280, which is below 300, so the header snaps to 0. A release at 150 gives exactly 300, so it collapses. Ties go to collapsing, which I find acceptable and which a test should pin down. Under the present code both of these releases leave the header where it is, and a release at the same 140 with vy -2000 flings with no guaranteed end point. With snapping on, that fling release animates from 140 to 300.

The shared private helper, smoothScrollToY, clamps the target to 0..maxY the same way scrollTo does, and returns early when the distance is zero. So a drag that handed over exactly at an edge does nothing more. Otherwise it starts the scroller and calls postInvalidate, as the fling branch does, so computeScroll gets a frame. The duration scales with distance against a fixed MAX_SNAP_DURATION of 300 ms for a full header height. Moving 140 of 300 takes 140 ms, and moving 200 of 300 takes 200 ms. Without scaling, a 5 px correction would crawl as slowly as a full collapse.

Two edge cases in the duration need guarding. The integer division can give 0 when maxY is larger than 300 and the distance is tiny, so the result is raised to at least 1. maxY can also be 0 while scrollY is not. The maxY field comment says maxY stays 0 with no child, and if the header disappears after the layout had scrolled, scrollY can still be left over. Then the division would fail, so in that case the helper uses the full duration instead of dividing. Distances above maxY can only come from such a stale scrollY, and the result is capped at the maximum so the animation never runs longer than intended.

expandHeader and collapseHeader go through one private method, moveHeaderTo. It first aborts any running scroller animation. For the animated case startScroll would replace it anyway, but for the immediate case it matters. Without the abort, a fling still in progress would keep calling scrollTo from computeScroll and undo the jump on the next frame. The immediate case then calls scrollTo(0, y), which clamps as before and reaches onScrollChanged, so the listener hears about programmatic moves just as it hears about drags. The animated case reaches the listener the same way, through each scrollTo in computeScroll.

collapseHeader reads maxY at call time, so before the first measure it targets 0 and does nothing. I say so in its doc instead of queuing a request for later, because that would add state for a case the caller can avoid by posting the call. expandHeader moves only the header. It does not scroll the page back to its top, because the view only knows whether the page is at the top through the helper's isTop, not how to move it. The doc states this so nobody expects the page to follow.

Touch handling during an animation already works. ACTION_DOWN aborts the scroller when it is not finished, so a new touch stops a snap or a programmatic animation the same way it stops a fling. Only the comment there changes to mention the snap. The ACTION_CANCEL path shares the release code, so a cancelled consumed drag also settles at an edge when snapping is on. That is what I want, since a cancel should not leave the header hanging either. The velocity it reads is whatever the tracker holds, and at worst the header goes to the other edge.

The release branch keeps its structure. consuming is still reset, the tracker is still recycled, and true is still returned. With snapping off, the fling call is identical to today's, so default behaviour does not change. The non-consuming release path is untouched. In normal dragging the header hands control to the page only at scrollY 0 or maxY, so there is nothing to settle there.

The file comment at the top describes release as a plain fling, and the class javadoc describes only dragging. I update both to mention the snap option and the expand and collapse calls, so the file comment does not become false.

A test should check the following with maxY 300. A slow release at 140 settles at 0, and one at 150 settles at 300. A release at 100 with an upward velocity above minFling settles at 300. A downward one at 200 settles at 0. With snapping off, a slow release at 140 stays at 140. collapseHeader(false) reaches 300 at once and fires onScroll(300, 300). expandHeader(true) followed by an ACTION_DOWN stops partway. A call on a view with maxY 0 and a stale scrollY does not throw.

@@ -2,8 +2,10 @@
  * Lets one vertical drag first move this layout's own scroll position, hiding or revealing the
  * first child, and then pass to the children. dispatchTouchEvent sees every event before the
  * children do. Once the drag is vertical it scrolls by each move's delta, sends the children a
- * cancel when it takes over and a fresh down when it hands back. On release a Scroller fling runs
- * and is stepped in computeScroll. scrollTo clamps each position to 0..maxY, which onMeasure sets.
+ * cancel when it takes over and a fresh down when it hands back. On release a Scroller fling runs,
+ * or, with snapping enabled, a short animation to the edge the fling points to or the nearer edge;
+ * either is stepped in computeScroll, as are the animated expandHeader and collapseHeader calls.
+ * scrollTo clamps each position to 0..maxY, which onMeasure sets.
  */
 package com.example.administrator.My_RecyclerView;
 
@@ -21,8 +23,17 @@
  * Swiping up first scrolls the header away, then the page scrolls; swiping down scrolls the page
  * back to its top (HeaderScrollHelper), then brings the header back. Each change of position is
  * reported to OnScrollListener.onScroll(scrollY, headerHeight).
+ * <p>
+ * With setSnapEnabled(true) a drag never leaves the header half hidden: on release it settles
+ * fully shown or fully hidden. expandHeader and collapseHeader move the header from code.
  */
 public class HeaderScrollView extends LinearLayout {
+
+    /**
+     * Time in ms an animated move across the whole header takes; shorter moves take
+     * proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 300;
 
     public interface OnScrollListener {
         void onScroll(int y, int h);
@@ -43,6 +54,8 @@
     private float downX, downY, lastY;
     private boolean vertical;
     private boolean consuming;
+    /** Off by default, so a release keeps the free fling that may stop anywhere in 0..maxY. */
+    private boolean snapEnabled;
 
     public HeaderScrollView(Context context) {
         this(context, null);
@@ -74,6 +87,69 @@
     /** True when the header is scrolled fully away. */
     public boolean isStickied() {
         return getScrollY() >= maxY;
+    }
+
+    /**
+     * When enabled, a drag that moved the header ends with the header at an edge: a fling goes to
+     * the edge it points to, a slow release to the nearer edge (ties collapse the header).
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Shows the whole header (scroll position 0). The page below keeps its own position.
+     *
+     * @param smooth animate the move instead of jumping
+     */
+    public void expandHeader(boolean smooth) {
+        moveHeaderTo(0, smooth);
+    }
+
+    /**
+     * Hides the header fully (scroll position maxY). Before the first measure maxY is 0, so the
+     * call has no effect then.
+     *
+     * @param smooth animate the move instead of jumping
+     */
+    public void collapseHeader(boolean smooth) {
+        moveHeaderTo(maxY, smooth);
+    }
+
+    private void moveHeaderTo(int y, boolean smooth) {
+        // A running fling would otherwise keep moving the header from computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (smooth) {
+            smoothScrollToY(y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Animates scrollY to y, clamped to 0..maxY, through computeScroll. E.g. with maxY 300 a move
+     * from 140 to 0 takes 140 ms.
+     */
+    private void smoothScrollToY(int y) {
+        int target = Math.max(0, Math.min(y, maxY));
+        int start = getScrollY();
+        int dy = target - start;
+        if (dy == 0) {
+            return;
+        }
+        int duration = MAX_SNAP_DURATION;
+        if (maxY > 0) {
+            duration = Math.min(MAX_SNAP_DURATION,
+                    Math.max(1, MAX_SNAP_DURATION * Math.abs(dy) / maxY));
+        }
+        scroller.startScroll(0, start, 0, dy, duration);
+        postInvalidate();
     }
 
     @Override
@@ -112,7 +188,8 @@
                 lastY = y;
                 vertical = false;
                 consuming = false;
-                // A new touch stops a running fling, and the down still reaches the children.
+                // A new touch stops a running fling or snap, and the down still reaches the
+                // children.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -168,7 +245,18 @@
                     // toward maxY.
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
                     int vy = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(vy) > minFling) {
+                    if (snapEnabled) {
+                        // Settle at an edge: a fling picks the edge it points to (negative vy,
+                        // finger up, collapses), a slow release the nearer one. With maxY 300,
+                        // 140 goes to 0 and 150 to 300.
+                        int target;
+                        if (Math.abs(vy) > minFling) {
+                            target = vy < 0 ? maxY : 0;
+                        } else {
+                            target = getScrollY() * 2 >= maxY ? maxY : 0;
+                        }
+                        smoothScrollToY(target);
+                    } else if (Math.abs(vy) > minFling) {
                         scroller.fling(0, getScrollY(), 0, -vy, 0, 0, 0, maxY);
                         postInvalidate();
                     }
@@ -192,7 +280,7 @@
     @Override
     public void computeScroll() {
         // Runs during drawing: each frame moves to the Scroller's current y and asks for another
-        // frame, until the fling ends or a down aborts it.
+        // frame, until the fling or snap animation ends or a down aborts it.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
